The push tests pin down only one case per path, so several plausible regressions would pass unnoticed. Only a seed user is signed in, so nothing shows that the seed tag depends on isSeed. The opened-notification test dereferences the started intent without first checking that a screen was started. It also never checks that the screen can be started outside an activity. The earnings dialog is checked against a single payload, and nothing shows that receiving a notification starts no screen. The tests should cover these cases, and all existing checks must stay as strict as they are.

MainActivity registers the signed-in user with JPush. The first test signs in a user with isSeed set to true and waits until the alias equals the user's id. It then asserts that the tags are exactly the singleton "seed". Its own comment says the seed tag is expected because isSeed is true. That is the half of the rule nobody checks: a MainActivity that always tags every user as a seed would pass. I want a second case with isSeed false that waits for the same alias and then asserts that "seed" is not among the tags.

For that new case I do not want to assume much about what JPushInterface.getTags() returns when no tag was set. It could be an empty set or null. So the assertion is that the tags are either null or do not contain "seed", written with assertFalse on the combined condition. Written that way, the test also does not depend on the declared element type of the returned collection, which probably is a Set of strings, going by the comparison with Collections.singleton. Take a user "Ole" with isSeed false. Today no test covers this user at all. With the new case, a MainActivity that ignores isSeed and always sends "seed" fails the assertFalse.

The opened-notification test sends NOTIFICATION_OPENED with the extra {"toPage":3}. It runs one awaitInTime turn and then reads getNextStartedActivity from the application's shadow. If the receiver started nothing, opened is null and the next line throws a NullPointerException, which hides the real failure. An assertNotNull before the first dereference turns that into a plain assertion failure.

The same test's comment says the screen is started from the application context. On a device, starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, or the start fails at runtime. Robolectric does not enforce this, so a receiver that drops the flag would still pass here. I add a check that opened.getFlags() has FLAG_ACTIVITY_NEW_TASK set, with a short comment giving the reason. The existing class-name and extra checks stay as they are.

The earnings test builds a page with toPage 12, nickName "Amy", chatSellerTotalPrice "8.00", chatDuration 4 and avatarUrl "a.png". It serializes the page into extraParam, serializes that again, broadcasts NOTIFICATION_RECEIVED, and waits until the latest dialog is a ShouYiDialog. It then checks that tv_name reads "Amy", tv_price reads "8.00" and tv_time reads "4分钟". With one payload, a dialog that hard-codes those figures would pass. I move the payload building, the broadcast and the wait into a private helper, receiveEarnings, which takes the nick name, the price and the minutes and returns the latest dialog. The wait on instanceof ShouYiDialog stays inside it, so nothing is loosened. The original test keeps its four assertions on "Amy", "8.00" and "4分钟".

A second test calls the helper with "Bo", "12.50" and 30. From the existing case, where 4 gives "4分钟", the time label is the duration followed by 分钟, so 30 should read "30分钟". This test pins down that name, price and duration come from the payload. A third test sends the same earnings notification as the first and asserts that the application's shadow has no started activity. A received push should show the dialog in place, not open a screen. Without this check, a receiver that treated received and opened broadcasts alike would go unnoticed.

I prefer a helper over copying the double serialization into each test. The nesting of the page under extraParam is the awkward part of the payload, and it is explained once in the comment that moves with it into the helper. Parameterizing the whole class would also work, but the cases differ in what they assert, not only in their inputs. Plain tests fit the file's existing style better.

Edge cases: each Robolectric test gets a fresh application, so getNextStartedActivity in the third test sees only what that test's broadcast started. ShadowDialog.getLatestDialog is likewise reset, so the second test's dialog cannot be the first one's. The helper is static and uses only the same calls the test already made: fluentPut, toJSONString, sendBroadcast and awaitInTime.

The static imports need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. No other imports change, and no existing name other tests may use is touched.

@@ -32,6 +32,9 @@
 import static com.jalmetor.someone.Backend.signedIn;
 import static com.jalmetor.someone.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
     }
 
     @Test
+    public void aUserWhoIsNotASeedIsRegisteredWithoutTheSeedTag() {
+        JSONObject me = signedIn("Ole", "0").fluentPut("isSeed", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitInTime(() -> me.getString("id").equals(JPushInterface.getAlias()));
+        // No tag may be set at all, so a missing tag collection counts as having no seed tag.
+        assertFalse(JPushInterface.getTags() != null && JPushInterface.getTags().contains("seed"));
+    }
+
+    @Test
     public void anOpenedNotificationOpensTheSystemMessages() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"toPage\":3}"));
@@ -66,23 +78,47 @@
         // The screen is started from the application context, so the application's shadow records
         // it, not an activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SystemMessageListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{\"toPage\":3}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+        // Starting a screen from a context that is not an activity needs a new task on a device.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void aReceivedEarningsNotificationShowsTheEarnings() {
-        // The page is serialized to a string and nested under extraParam, which is serialized
-        // again, so the receiver parses JSON twice to reach toPage 12.
-        JSONObject page = new JSONObject().fluentPut("toPage", 12).fluentPut("nickName", "Amy")
-                .fluentPut("chatSellerTotalPrice", "8.00").fluentPut("chatDuration", 4).fluentPut("avatarUrl", "a.png");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", new JSONObject().fluentPut("extraParam", page.toJSONString()).toJSONString()));
-        awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof ShouYiDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = receiveEarnings("Amy", "8.00", 4);
         assertTrue(dialog.isShowing());
         assertEquals("Amy", text(dialog.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("8.00", text(dialog.getWindow().getDecorView(), R.id.tv_price));
         assertEquals("4分钟", text(dialog.getWindow().getDecorView(), R.id.tv_time));
     }
+
+    @Test
+    public void aReceivedEarningsNotificationShowsTheFiguresItCarries() {
+        Dialog dialog = receiveEarnings("Bo", "12.50", 30);
+        assertTrue(dialog.isShowing());
+        assertEquals("Bo", text(dialog.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("12.50", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("30分钟", text(dialog.getWindow().getDecorView(), R.id.tv_time));
+    }
+
+    @Test
+    public void aReceivedEarningsNotificationStartsNoScreen() {
+        receiveEarnings("Amy", "8.00", 4);
+        // A received push shows its dialog in place; only an opened one starts a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Broadcasts a received earnings notification and returns the dialog it shows. */
+    private static Dialog receiveEarnings(String nickName, String price, int minutes) {
+        // The page is serialized to a string and nested under extraParam, which is serialized
+        // again, so the receiver parses JSON twice to reach toPage 12.
+        JSONObject page = new JSONObject().fluentPut("toPage", 12).fluentPut("nickName", nickName)
+                .fluentPut("chatSellerTotalPrice", price).fluentPut("chatDuration", minutes).fluentPut("avatarUrl", "a.png");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", new JSONObject().fluentPut("extraParam", page.toJSONString()).toJSONString()));
+        awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof ShouYiDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
